The on-screen log of SDK results is lost whenever the Activity is recreated, for example on rotation. The rebuilt screen starts with an empty log, so earlier results such as init or login outcomes vanish. The log should keep its lines across a recreation.

In onCreate the log TextView is always created empty, and `show` only ever appends to it. The Activity keeps no state for the log. When the system destroys and rebuilds the Activity, for instance on a configuration change, onCreate runs again with a non-null `savedInstanceState`, and the new TextView starts blank. A plain TextView made in code, with no id, is not saved by the view hierarchy on its own. Everything the SDK reported before the recreation is gone, yet that history is the whole point of the screen.

The Activity's own instance state is the natural place to keep the text. I will override onSaveInstanceState to put the log's text into the Bundle under a constant key. In onCreate, right after the TextView is created and before any button or SDK call can append to it, I will read the text back when `savedInstanceState` is not null. This follows the lifecycle forwarding style already in the file, where the Activity's own step runs first, so `super.onSaveInstanceState` is called before the text is stored. Giving the TextView an id and turning on its freezesText would also work. The explicit Bundle entry is easier to see and easier to test, and it keeps every log-related piece in this class's own code.

Edge cases: on a first launch `savedInstanceState` is null, so nothing changes there. If the key is missing, `getCharSequence` returns null and `setText(null)` leaves the view empty, which is what happens today. The Bundle holds plain text, so any spans from `append` do not matter. onCreate still asks for privacy consent again after a recreation, and that behaviour stays as it is. The only difference is that new lines such as "privacy agreed" are appended after the restored ones. A Robolectric test should build the Activity, append a line through a button such as Channel, call recreate, and check that the log still begins with that line.

Example: say the log reads "privacy agreed\ninit success\n" and the device rotates. Today the rebuilt log reads "" until new results arrive. With the change it reads "privacy agreed\ninit success\n", and later lines are appended after it.

@@ -57,6 +57,11 @@
         LinearLayout menu = new LinearLayout(this);
         menu.setOrientation(LinearLayout.VERTICAL);
         log = new TextView(this);
+        // After a recreation, such as a rotation, the lines written so far are put back before
+        // any new result is appended.
+        if (savedInstanceState != null) {
+            log.setText(savedInstanceState.getCharSequence(LOG_STATE));
+        }
         menu.addView(log);
         // Calls login on every tap, separately from the automatic login that startSdk runs after a
         // successful init.
@@ -232,6 +237,18 @@
         return info;
     }
 
+    /**
+     * Key under which the log's text is kept across a recreation of the Activity.
+     */
+    private static final String LOG_STATE = "log";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the log's text so that onCreate can put it back when the Activity is rebuilt.
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(LOG_STATE, log.getText());
+    }
+
     @Override
     protected void onResume() {
         // Each lifecycle hook runs the Activity's own step first and then forwards the same event
